When a new seat response is handed to the tyrant seat row through `setSeatRsp`, nothing on screen changes. The previous occupant's avatar stays where it was, the new occupant does not appear, and a tap on the old avatar still hands the listener the old response, until something else happens to rebind the cells. Setting a response should by itself bring the occupant shown in every seat, and the response carried by each cell and avatar, up to date, with no separate notification from the caller. Cells already on screen should not reload their badge or frame image for this, since those depend only on the seat level.

`setSeatRsp` assigns the new response to the `seatRsp` field and does nothing else. A cell reads that field only when `bindSeat` runs, and assigning a field does not make RecyclerView bind anything. The header comment even states the consequence: cells keep the old data until they are rebound. A setter that leaves the row showing a different response from the one the adapter holds is easy to misuse, so I treat this as a bug in the setter and not as a duty of whoever calls it.

The stale data is more than a picture. `bindSeat` also stores the response as the tag of the cell and of the avatar, and that tag is how the click listener learns which response it is dealing with. After a swap without a rebind, a tap on the old avatar delivers a view tagged with the old response, so the listener can act on a user who no longer holds the seat.

Take a response with `uid` 5, `seatLevel` 2 and a non-empty avatar, followed by one with `uid` 9, `seatLevel` 3 and another non-empty avatar. Under the present lines, the cell at position 1 goes on showing user 5 and the cell at position 2 goes on showing the empty image after the second call. With the new lines, all cells are asked to refresh: position 1 binds as level 2, no longer matches `seatLevel` and returns to the empty image, while position 2 binds as level 3 and loads the avatar of user 9. If the next response has `uid` 0, the test `seatRsp.uid > 0` fails at every level and all cells show the empty image.

I considered notifying only the level that was left and the level that was taken. That would fix the pictures, but the remaining cell would keep the old response in its tag, because every cell is tagged whether or not it is occupied. The whole range therefore has to be notified. I also do not skip the refresh when the same object is passed again, because a caller may have changed its fields in place, and a comparison by reference would then hide a real change.

A plain `notifyItemRangeChanged` would be correct but heavier than needed. The full bind sets the badge again and loads the frame through `AppImageLoader` for every cell, although both depend only on the level, which is fixed by the position. It could also make the row flicker, since the default item animator normally cross-fades a changed item. Passing a payload avoids both: the animator can keep the same holder, and the adapter can tell that only the occupant needs refreshing. For that, `bind` has to be divided into an occupant part and a frame part, while `bind` itself still runs both in the same order as today.

The payload overload of `onBindViewHolder` must not assume that it always receives the marker. RecyclerView drops payloads for a cell that is not attached, and a fresh cell arrives with an empty list, so those cases need the full bind. A payload that is not ours also goes to the full bind, which is the safe choice. Callers that already call `notifyDataSetChanged` after the setter keep working, because that request leads to a full bind with the new response.

One effect on callers deserves care. The setter now notifies the adapter, so it has to run on the UI thread and outside a RecyclerView layout pass, like any other notify call. Callers probably meet this already, since the response feeds the UI, but the call sites still have to be checked for it.

A test should attach the adapter to a laid-out RecyclerView, swap the first response for the second with `setSeatRsp` alone, and run layout again. It should then check that the avatar is visible only at position 2, that the avatar at position 1 no longer has a click listener, and that the cell and avatar tags at all positions are the second response. A further case should pass an empty payload list and confirm that the badge and frame are bound as well.

@@ -3,8 +3,8 @@
  * holds. Each cell's index plus one is its level (1 to 3), and the level picks the bottom badge,
  * the frame image and its placeholder. The occupant's avatar appears only in the cell whose level
  * equals the response's seatLevel, and only when uid is positive and the avatar is not empty.
- * setSeatRsp only swaps the stored response and does not notify the adapter, so cells keep the old
- * data until they are rebound.
+ * setSeatRsp stores the new response and has all three cells refresh their occupant and tags. The
+ * badge and frame depend only on the level, so cells already on screen keep them as they are.
  */
 package com.dalravik.ui.cylara.richseat
 
@@ -24,8 +24,16 @@
 
 class AudioTyrantSeatAdapter(context: Context, private var seatRsp: AudioTyrantSeatRsp, listener: View.OnClickListener) : BaseRecyclerAdapter<RecyclerView.ViewHolder, AudioTyrantSeatRsp>(context, listener) {
 
+    private companion object {
+        // Marks a change that touches only the occupant and the tags, not the badge or the frame.
+        val OCCUPANT_PAYLOAD = Any()
+    }
+
     fun setSeatRsp(seatRsp: AudioTyrantSeatRsp) {
         this.seatRsp = seatRsp
+        // Every cell carries the response as its tag, so all of them are refreshed, not only the
+        // ones whose occupant changed.
+        notifyItemRangeChanged(0, itemCount, OCCUPANT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +61,25 @@
         bindSeat(holder as SeatVH, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the cell needs a full bind; so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== OCCUPANT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val seatHolder = holder as SeatVH
+        seatHolder.bindOccupant(seatRsp, position + 1, clickListener)
+        tagSeat(seatHolder)
+    }
+
     fun bindSeat(holder: SeatVH, position: Int) {
         // Turns the 0-based position into a 1-based level; for example, position 2 binds as level
         // 3.
         holder.bind(seatRsp, position + 1, clickListener)
+        tagSeat(holder)
+    }
+
+    private fun tagSeat(holder: SeatVH) {
         // Both the cell and the avatar carry the current response as their tag, so whichever view
         // reaches the listener holds it.
         holder.itemView.tag = seatRsp
@@ -75,6 +98,11 @@
         val bottomLv by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.bottomLv) }
 
         fun bind(seatRsp: AudioTyrantSeatRsp, position: Int, onClickListener: View.OnClickListener) {
+            bindOccupant(seatRsp, position, onClickListener)
+            bindFrame(position)
+        }
+
+        fun bindOccupant(seatRsp: AudioTyrantSeatRsp, position: Int, onClickListener: View.OnClickListener) {
             // Only one cell can show an occupant. With uid 5 and seatLevel 2, only position 1
             // (level 2) loads the avatar, while levels 1 and 3 show the empty image.
             if ((seatRsp.uid > 0 && seatRsp.seatLevel == position)) {
@@ -96,7 +124,9 @@
                 empty.visibility = View.VISIBLE
                 avatar.setOnClickListener(null)
             }
+        }
 
+        private fun bindFrame(position: Int) {
             val frame: String
             val placeholder: Int
             // The else branch reuses the level-1 frame and placeholder but leaves the badge
